Process measures only get their port and start time recorded when those values arrive in the measure's integer map. A sensor that reports "port" or "started_seconds" as text in the string map, for example "8080", silently loses them, and the entry ends up with no port or start time. The parser should also accept these two numeric fields when they come as whole-number text, tolerating surrounding whitespace. A real integer value must still take precedence when both maps carry the same key. Text that is not a whole number should be skipped and noted in the log rather than break parsing.

Today `parse` walks the strings map and sends each pair to the `String` overload of `parseFields`. It then walks the integers map and sends each pair to the `Long` overload. The `String` overload knows six keys: `sensor_ip`, `process_host_ip`, `process_name`, `uid`, `status` and `description`. Any other key falls through without touching the entry. The `Long` overload knows only `port` and `started_seconds`.

So a measure whose strings map holds `port` = "8080" produces an entry with no port at all. The string dispatcher does not recognise the key, and the integer dispatcher never sees it. Nothing is logged, so the drop goes unnoticed. Producers that put everything into the string map, which is an easy thing for a sensor to do, lose exactly the two numeric fields.

I want the string path to recognise `port` and `started_seconds` too. It should convert their text to a long and then store it the same way the integer path does. The simplest way to guarantee "the same way" is to call the existing `Long` overload with the converted value, not call `setPort` and `setStartedSeconds` a second time. Then there is one place that decides which integer keys map to which setter. If a third numeric field is added later, the `Long` overload is the only place that needs a new branch, plus the key test in the string overload.

The conversion lives in a small private helper. It trims the text, returns null for empty text, and uses `Long.valueOf` for the rest. On a `NumberFormatException` it logs a warning through the `logger` the class already declares, and returns null. Returning null instead of throwing fits the `Long` overload, which already returns early on a null value, so a bad string leaves the entry untouched. That matches how the parser treats unknown keys: it ignores them rather than raising. I don't want one malformed field to abort the whole entry.

I considered also accepting decimal text such as "8080.0" by parsing a double and truncating. A port or a count of seconds is a whole number, though. Quietly truncating "12.9" to 12 hides a producer bug instead of surfacing it. Rejecting it with a warning is the more honest choice. Negative numbers pass `Long.valueOf`, and the integer map can already carry negatives, so both paths stay consistent there.

Precedence comes free from the existing loop order. Strings are applied first and integers second, so when both maps carry `port`, the integer value overwrites the one parsed from text. That is what I want: a typed value is more trustworthy than one recovered from text. The comment in `parse` currently says no key name appears in both overloads. That stops being true, so it needs rewording to state that the integer value wins for these two keys. The comment in the string overload about "the six names" also has to change to mention the two numeric keys.

Two examples. With strings {`port`: " 8080 "} and empty integers, the current code ignores the key and leaves the port unset. The new code trims the text to "8080", converts it to 8080L, and the `Long` overload calls `setPort(8080L)`. With strings {`started_seconds`: "abc"} and integers {`started_seconds`: 1700000000}, the current code ignores the string and stores 1700000000. The new code logs a warning for "abc" and stores nothing from the string pass. The integer pass then stores 1700000000, so the result is unchanged apart from the log line.

Existing callers see no change for any measure they send today. The six string keys still map to the same setters. Integer keys behave exactly as before, and the timestamps are set as before. The only difference appears for measures that carry `port` or `started_seconds` as text, and those previously yielded nothing for the field. The class header comment describes the dispatch by value type, so I extend it with one sentence about the two numeric keys also being accepted as text.

A test should pin down four things. First, a string `port` of "8080" with no integer counterpart sets the port to 8080. Second, surrounding whitespace is tolerated. Third, "8080.0", "abc" and an empty string all leave the port unset without throwing. Fourth, when both maps carry `started_seconds`, the integer value wins. Another check should confirm that an unrelated string key such as `foo` still changes nothing. Since the conversion helper only runs for the two numeric keys, the log sees no new warnings for ordinary string fields.

The doubles map stays out of scope. The `parse` comment already says double values are not applied, and that remains true. Whether a double-typed port should be accepted is a separate decision with its own rounding questions, so I leave that comment as it stands.

@@ -1,6 +1,8 @@
 /*
  * Builds a ProcessEntry from the strings and integers maps of a measure. Each pair goes to the
- * parseFields overload chosen by the value's type. Then the sent timestamp is set from the measure
+ * parseFields overload chosen by the value's type. The numeric keys port and started_seconds are
+ * also accepted as whole-number text in the strings map; text that is not a whole number is
+ * skipped with a warning. Then the sent timestamp is set from the measure
  * and the receive timestamp from the local clock in milliseconds. Keys are compared as plain
  * strings, so an unknown key is ignored instead of raising an exception.
  */
@@ -31,8 +33,8 @@
       Map<String, String> stringMap = measure.getStringsMap();
       Map<String, Long> intMap = measure.getIntegersMap();
 
-      // A fresh entry per call; string keys are applied before integer keys, though no key name
-      // appears in both overloads.
+      // A fresh entry per call; string keys are applied before integer keys, so when port or
+      // started_seconds arrives in both maps the integer value overwrites the one parsed from text.
       _currentEntry = new ProcessEntry();
 
       for (String key : stringMap.keySet())
@@ -57,8 +59,9 @@
       if (messageType == null || value == null)
          return;
 
-      // Each match stores the value and returns, so at most one setter runs per key; a key
-      // matching none of the six names leaves the entry unchanged.
+      // Each match stores the value and returns, so at most one setter runs per key; port and
+      // started_seconds are converted to numbers first. A key matching none of these eight names
+      // leaves the entry unchanged.
       if (messageType.equals("sensor_ip"))
       {
          _currentEntry.setSensorIP(value);
@@ -94,6 +97,14 @@
          _currentEntry.setDescription(value);
          return;
       }
+
+      // Numeric fields sent as text are converted and handed to the long overload, so the same
+      // keys are stored the same way whichever map carries them.
+      if (messageType.equals("port") || messageType.equals("started_seconds"))
+      {
+         parseFields(messageType, parseLongText(messageType, value));
+         return;
+      }
    }
 
    /**
@@ -117,4 +128,25 @@
          return;
       }
    }
+
+   /**
+    * Converts whole-number text to a long, or returns null when the text is empty or not a whole
+    * number.
+    */
+   private Long parseLongText(String messageType, String value)
+   {
+      String trimmed = value.trim();
+      if (trimmed.isEmpty())
+         return null;
+
+      try
+      {
+         return Long.valueOf(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+         logger.warn("Ignoring non-numeric value '{}' for {}", value, messageType);
+         return null;
+      }
+   }
 }
